The branch page tests only ever follow a link with tid=1, and they only check the pager's position once, right after the page opens. After a tab is tapped they wait for that tab's feed text but never confirm that the pager actually moved to it. If the pager keeps a neighbouring page loaded, that text can be found while the wrong tab is still selected. Links that point at the first tab (tid=0) or the last of several tabs are not covered, and neither is going back to a tab that was already open. These paths should be pinned down.

The test class opens the branch page in two ways: through a link that AdJumpUtil.openUrl turns into an intent, and through a plain intent. In the first test, tid=1 should put the pager on index 1, and a getCurrentItem check confirms that once, right after the second tab's feed appears. After that, both tests tap a tab by its title on R.id.tabLayout and then only wait for that tab's feed text to show up somewhere under R.id.fl_container.

That wait is weaker than it looks. find searches the whole container, not just the visible page. A ViewPager usually keeps the pages next to the current one attached. So after a tap on 要闻 in the first test, 学习会议纪要 may already be under fl_container as the neighbour of page 1, even if the tap did nothing. The feed checks after a tap probably cannot tell a working tab switch from a broken one. The position check is what tells them apart, and today it only runs on opening.

I want to strengthen the existing taps first. After 要闻 is tapped in the link test, the pager must be on index 0. After 活动 is tapped in the plain-intent test, it must be on index 1. These are one assertEquals each, placed after the existing await, so no existing check is dropped or loosened. It only adds that the tab strip and the pager agree.

Second, only tid=1 is covered. tid=1 with two tabs is the case where the tid and "the tab that is not the default" happen to be the same, so it tells little about how the tid is mapped. I add a test with three tabs and the link pelmevex://DangZhiBu/?tid=2. The comment in the first test says the tid becomes the starting index, so this should open on index 2, the third tab, whose feed is 支部通知. The test then taps 要闻 and expects index 0 and 学习会议纪要. Then it taps 通知 again and expects index 2 and 支部通知 again. That last step covers going back to the tab the link opened. That page may have been dropped and reloaded by then, so the await is the right tool: it passes whether the feed was kept or fetched again.

Third, tid=0 is the boundary where a link and no link should lead to the same place. I add a test that follows pelmevex://DangZhiBu/?tid=0 with two tabs and expects index 0 and 支部通知. Then it taps 活动 and expects index 1 and 植树活动. A mapping that treated zero as "missing" would still pass this test, which is fine, because both outcomes are index 0. A mapping that shifted the tid by one would land on index 1 and fail. So this test pins the off-by-one case from the low end, and the three-tab test pins it from the high end.

A worked example. With three tabs and tid=2, the current lines run no such case. Under the new test, the first assertion expects 2, after tapping 要闻 it expects 0, and after tapping 通知 it expects 2 again. With tid=0 and two tabs, the new test expects 0 on opening and 1 after tapping 活动. In the existing link test, the pager was only checked at 1. It is now also checked at 0 after the tap.

I considered a single parameterised test over tid values. But the file is written as plain named scenarios, each seeding its own HomeRoutes tabs, and Robolectric parameterisation would add a runner setup this class does not use. Separate methods in the same style read better and keep each case's feeds distinct. For the same reason I reuse the existing helpers: TestUi.start, TestUi.tap, await and find. I also keep the intent check that openUrl resolves to DangZhiBuActivity in each link test.

Edge cases. Each new test uses its own tab ids (31–33 and 41–42), so nothing clashes if the ServerRule server does not reset between methods. That is probably not needed, but it costs nothing. I cast the pager once into a local in the three-tab test, because it is read three times there. The captured page stays effectively final for the lambdas.

The header comment says the tests check which tab is current, without saying when. With this change that claim covers both opening and every tap. The header should say so, and should mention that links to the first tab and to the last of several tabs are opened too, so the description matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Opens DangZhiBuActivity two ways: from a link resolved by AdJumpUtil.openUrl, and from a plain
  * intent. The tabs and their feeds are seeded in HomeRoutes. The tests check which pager tab is
- * current and that each tab loads its own feed when selected. Feeds come from the test server, so
- * every check waits with await.
+ * current, both on opening and after each tab is tapped, and that each tab loads its own feed when
+ * selected. Links are followed to the first tab, a middle tab and the last of several tabs, and a
+ * tab that was already open is selected again. Feeds come from the test server, so every check
+ * waits with await.
  */
 package com.pelmevex.app36512.fragment.circle;
 
@@ -57,6 +59,35 @@
 
         TestUi.tap(page.findViewById(R.id.tabLayout), "要闻");
         await(() -> find(page, "学习会议纪要") != null);
+        // The pager may keep a neighbouring page loaded, so the feed alone does not prove the tap
+        // moved it.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLinkToTheLastTabOpensItAndTheTabsSwitchBothWays() {
+        HomeRoutes home = server.server.area(HomeRoutes.class);
+        home.addTribeTab(31, "要闻", "学习会议纪要");
+        home.addTribeTab(32, "活动", "植树活动");
+        home.addTribeTab(33, "通知", "支部通知");
+
+        Intent intent = AdJumpUtil.openUrl(RuntimeEnvironment.getApplication(), "pelmevex://DangZhiBu/?tid=2", null);
+        assertEquals(DangZhiBuActivity.class.getName(), intent.getComponent().getClassName());
+        DangZhiBuActivity activity = TestUi.start(DangZhiBuActivity.class, intent);
+        View page = activity.findViewById(R.id.fl_container);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        await(() -> find(page, "支部通知") != null);
+        // tid=2 is the index of the third and last tab.
+        assertEquals(2, pager.getCurrentItem());
+
+        TestUi.tap(page.findViewById(R.id.tabLayout), "要闻");
+        await(() -> find(page, "学习会议纪要") != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going back to the tab the link opened selects it again and its feed shows again.
+        TestUi.tap(page.findViewById(R.id.tabLayout), "通知");
+        await(() -> find(page, "支部通知") != null);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -73,5 +104,25 @@
 
         TestUi.tap(page.findViewById(R.id.tabLayout), "活动");
         await(() -> find(page, "暂无内容") != null);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLinkWithTidZeroOpensTheFirstTab() {
+        HomeRoutes home = server.server.area(HomeRoutes.class);
+        home.addTribeTab(41, "要闻", "支部通知");
+        home.addTribeTab(42, "活动", "植树活动");
+
+        Intent intent = AdJumpUtil.openUrl(RuntimeEnvironment.getApplication(), "pelmevex://DangZhiBu/?tid=0", null);
+        assertEquals(DangZhiBuActivity.class.getName(), intent.getComponent().getClassName());
+        DangZhiBuActivity activity = TestUi.start(DangZhiBuActivity.class, intent);
+        View page = activity.findViewById(R.id.fl_container);
+        await(() -> find(page, "支部通知") != null);
+        // tid=0 is index 0, the same start as opening the page without a link.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+
+        TestUi.tap(page.findViewById(R.id.tabLayout), "活动");
+        await(() -> find(page, "植树活动") != null);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
